When refreshing a table through `stop()` fails, the table object is left half reset. If the table cannot be found, its connection is gone while the size flag and key column still describe the earlier lookup, and later calls die on a null pointer. If counting the rows fails, a new connection sits beside an old size flag. A failed refresh should still raise the same error, but leave the table as the last successful one left it, including its connection and the name derived from it. Calls running during a refresh should never mix two lookups.

The table keeps three pieces of information about its last lookup: `connection`, `primaryColumn` and `tooBig`. The comment above them says `stop()` assigns them together, but they are three plain fields written one after the other, with work that can fail in between. The comment describes what is intended, and the code only delivers it when every step goes well.

The order in `stop()` is what hurts. It writes the result of `ConnectionManager.findConnection` straight into `connection` and only then checks it for null. When the table is missing, the `JDBC_TABLE_NOT_FOUND` exception leaves with the field already cleared, while `tooBig` and `primaryColumn` still hold their earlier values. The caller gets a clear error once, and everyone who uses the object afterwards gets something much less clear.

Take a table that is found at first, with 300 rows against a limit of 100000. `connection` is set and `tooBig` is false. Now the table disappears for a moment and `stop()` is called: it throws, `connection` is null and `tooBig` is still false. A following `getPossibleValues` passes the size check and calls `getDistinctValues` on null. `getColumns` fails the same way, and so does `getColumn` for any name other than that of the key column.

`execute` is worse, because it loses the cause twice. The null connection raises a `NullPointerException` inside the `try`, the handler builds its description of the query, and then `connection.getDatabase()` in the `throw` fails on the same null. The caller sees a bare null pointer from the error handler, without the text that says what was searched.

There is a second failure path. `getRowCount` and the configured limit are read after the new connection is in place. If either throws, the object holds the new connection next to a size flag measured on the previous one. Nothing is null then, so nothing complains, and the flag simply does not belong to the connection it is used with.

The same gap is open while a refresh is running normally. A second thread that enters between the two assignments sees the new connection with the old flag, and one that enters `getPossibleValues` may test the flag of one lookup and query the connection of another. The fields are not volatile either, so nothing guarantees when another thread sees the new values. I infer that table objects are shared between threads; I have not confirmed it, but the failure cases justify the work without it.

My approach is to make the outcome of a lookup one immutable object. A private nested class, `Resolution`, holds the connection, the key column and the flag in final fields, and its `lookUp` method does everything that can fail before it creates an instance. The table then has a single volatile field, and `stop()` consists of one assignment. If the lookup throws, the assignment never happens and the earlier object stays in place, complete.

A smaller repair would be to use local variables in `stop()` and assign the three fields at the end. That cures both failure paths, but it keeps three separate writes and three separate reads, so a concurrent call could still combine two lookups. Making every method synchronized would close that gap at the price of queueing all queries on a table behind each other, and behind a refresh that may be counting rows. Swapping one reference needs no lock.

I also consider clearing everything on failure, so that each later call reports the missing table. That is consistent, but it turns a passing problem into a table that is dead until somebody manages a successful `stop()`. Keeping the last good state lets the table work again as soon as the database does. If the table is really gone, the query fails at the database, and `execute` can wrap that failure with its description as intended.

The swap only helps if the readers respect it. Any method that needs more than one value has to read the field once and work on that local reference: `getColumns` and `getColumn` for the key column and the connection, `getPossibleValues` for the flag and the connection. In `execute` the reference has to be taken before the `try`, so that the handler asks the same database for the error that ran the query. The simple getters can read the field directly.

In `getColumn` the reference is taken after `start()`, which keeps the present order. The existing comment says that call does nothing here, yet if it ever did refresh something, the lookup should use the result. The match on the key column's name still comes before the connection's own columns, and `getColumns` still appends the key column only when the list lacks it.

With the new lines, the 300-row example goes differently. `stop()` throws the same `JDBC_TABLE_NOT_FOUND` with the same message, but the first `Resolution` stays, so `getPossibleValues` sees false and asks the first connection, which answers with values or with a database error. If a later `stop()` finds 250000 rows, the connection and a true flag arrive together and the next call is refused with `TOO_BIG_TABLE`. A count of exactly 100000 is still accepted, because the comparison stays strict.

One difference is visible to callers. After a failed `stop()`, `getConnection` returns the previous connection instead of null, so the name no longer falls back to the technical name as the present comment describes. `ArchivedTable` passes `stop()` on to this class and reaches the database through `getConnection()` for its own queries, so it benefits too. A failed first lookup still fails construction, since the constructor goes through `stop()`. What remains to be checked is whether `ConnectionManager` invalidates an older `Table2` when it looks the name up again; `stop()` itself closes nothing, so probably not.

A test should build a table, make the next lookup return null, and check that `stop()` throws the not-found error while `getConnection`, `getPrimaryColumn` and `isTooBig` return what they did before. A second case should have the row count of a new connection throw and check that the old connection is still the one in use. A third should let a later refresh succeed with a count above the limit and check that the connection and the flag change together. For `execute`, a failing query after a failed refresh should yield the error made by the database, not a null pointer.

@@ -43,12 +43,43 @@
     private final DBCONNECT_Config dbConfig;
     private final String tableName;
     /**
-     * These three fields are assigned together by stop(), both from the constructor and on any
-     * later stop call.
+     * What the last successful stop() found, the one run by the constructor included. It is
+     * replaced as a whole; a method that needs more than one of its values reads this field once
+     * and works on that instance.
      */
-    private Table2 connection;
-    private DataColumn primaryColumn;
-    private boolean tooBig;
+    private volatile Resolution resolution;
+
+    /**
+     * Outcome of one lookup of the table: the connection, the column standing in as its primary
+     * key and whether its row count exceeds the configured limit. Immutable, so the three values
+     * always belong to the same lookup.
+     */
+    private static final class Resolution {
+
+        private final Table2 connection;
+        private final DataColumn primaryColumn;
+        private final boolean tooBig;
+
+        private Resolution(Table2 connection, DataColumn primaryColumn, boolean tooBig) {
+            this.connection = connection;
+            this.primaryColumn = primaryColumn;
+            this.tooBig = tooBig;
+        }
+
+        /**
+         * Finds the connection and measures the table. A missing table throws
+         * JDBC_TABLE_NOT_FOUND. Everything that can fail happens before an instance exists.
+         */
+        private static Resolution lookUp(DBCONNECT_Config dbConfig, String tableName) {
+            final Table2 connection = ConnectionManager.findConnection(dbConfig, tableName);
+            if (connection == null) {
+                throw new UncheckedException(String.format("Table %s does not exist", tableName), null, LOG_ERROR_CODE.JDBC_TABLE_NOT_FOUND);
+            }
+            // The comparison is strict: a row count equal to the limit is not too big.
+            final boolean tooBig = connection.getRowCount() > (int) ApplicationContext2.getInstance().getConfigParameter(LIMITS.class).getMax_Row_Count();
+            return new Resolution(connection, SYNTHETIC_PK, tooBig);
+        }
+    }
 
     DbTable(DBCONNECT_Config dbConfig, String tableName) {
         this.dbConfig = dbConfig;
@@ -62,11 +93,12 @@
 
     @Override
     public List<? extends DataColumn> getColumns() {
-        final List<? extends DataColumn> columns = Collections.list(connection.getColumns());
+        final Resolution current = resolution;
+        final List<? extends DataColumn> columns = Collections.list(current.connection.getColumns());
         final List<DataColumn> all = new ArrayList<>(columns);
         // contains relies on DataColumn equality; the synthetic key is appended once, at the end.
-        if (!all.contains(primaryColumn)) {
-            all.add(primaryColumn);
+        if (!all.contains(current.primaryColumn)) {
+            all.add(current.primaryColumn);
         }
         return all;
     }
@@ -74,26 +106,30 @@
     @Override
     public DataColumn getColumn(String name) {
         // start() resolves to RelationalTable's empty default here, so the lookup uses the
-        // connection set by the constructor or by the last stop().
+        // connection set by the constructor or by the last stop() that succeeded.
         start();
+        final Resolution current = resolution;
+        final DataColumn primaryColumn = current.primaryColumn;
         // A name match on the synthetic key wins over any same-named column of the connection.
         if (primaryColumn != null && primaryColumn.getName().equals(name)) {
             return primaryColumn;
         }
-        return connection.getColumn(name);
+        return current.connection.getColumn(name);
     }
 
     @Override
     public DataColumn getPrimaryColumn() {
-        return primaryColumn;
+        return resolution.primaryColumn;
     }
 
     @Override
     public QueryDataSet execute(AbstractQueryFunction<?> query) {
+        // Taken before the try, so that a failure is reported by the database that ran the query.
+        final Resolution current = resolution;
         try {
             final QueryDataSet dataSet = new QueryDataSet(query.getTarget(), query.getQueryOptions().isDistinct());
             // Unlike ArchivedTable, the query condition is sent unchanged.
-            dataSet.executeQuery(connection.getDatabase(), query.getCondition(), query.getQueryOptions());
+            dataSet.executeQuery(current.connection.getDatabase(), query.getCondition(), query.getQueryOptions());
             return dataSet;
         } catch (Exception e) {
             final StringBuilder query2 = new StringBuilder("Failed to execute the SQL query. Searched : ");
@@ -102,18 +138,19 @@
             } catch (Exception ex) {
                 ThrowableUtil.logDebug(Logs.JDBC, query2.toString(), ex);
             }
-            throw connection.getDatabase().createError(query2.toString(), e);
+            throw current.connection.getDatabase().createError(query2.toString(), e);
         }
     }
 
     @Override
     public ValueList getPossibleValues(DataColumn column, ResultDescription initializationOptions, Filter2 condition) {
+        final Resolution current = resolution;
         // With a row count above the limit, for example 250000 rows against a limit of 100000,
         // distinct values are refused with TOO_BIG_TABLE instead of being queried.
-        if(tooBig){
+        if(current.tooBig){
             throw new UncheckedException("Can not get the distinct values of the field " + column + " from the table " + toString(), null, CLIENT_ERROR_CODE.TOO_BIG_TABLE);
         }
-        return connection.getDistinctValues(column, initializationOptions, condition);
+        return current.connection.getDistinctValues(column, initializationOptions, condition);
     }
 
     @Override
@@ -124,16 +161,9 @@
 
     @Override
     public void stop() {
-        // The connection is re-resolved on every call. A null result throws JDBC_TABLE_NOT_FOUND
-        // with the field already set to null, so getName then falls back to the technical name,
-        // while tooBig and primaryColumn keep their earlier values.
-        connection = ConnectionManager.findConnection(dbConfig, tableName);
-        if (connection == null) {
-            throw new UncheckedException(String.format("Table %s does not exist", tableName), null, LOG_ERROR_CODE.JDBC_TABLE_NOT_FOUND);
-        }
-        // The comparison is strict: a row count equal to the limit is not too big.
-        tooBig = connection.getRowCount() > (int) ApplicationContext2.getInstance().getConfigParameter(LIMITS.class).getMax_Row_Count();
-        primaryColumn = SYNTHETIC_PK;
+        // The connection is re-resolved on every call. When the lookup fails, its exception leaves
+        // before the assignment, so the table keeps all that the last successful call found.
+        resolution = Resolution.lookUp(dbConfig, tableName);
     }
 
     @Override
@@ -144,12 +174,12 @@
 
     @Override
     public Table2 getConnection() {
-        return connection;
+        return resolution.connection;
     }
 
     @Override
     public boolean isTooBig() {
-        return tooBig;
+        return resolution.tooBig;
     }
 
     @Override
